Events passed to reportEvent can reach a listener only if one is present, yet the class offers a way to read that listener and none to supply it, so every event is silently dropped. Let the host app install, replace and remove the event listener. Events reported while there is no listener, typically early in startup, should not simply vanish: keep a limited number of the most recent ones and hand them over in reporting order, ahead of newer events, once a listener arrives. Delivery stays on the sequence thread, and events reported with a listener present still receive the caller's own map.

The event path is only half built. reportEvent queues a task on the Sequence executor, the task ends up in dispatchEvent, and that asks getEventCallback for a listener. The field behind it is private, static and has no initial value, and the class has a getter for it but nothing that assigns it. So the null test in dispatchEvent always takes the quiet branch, and the event is gone without a trace. Everything around the listener is ready; the entry point is what is missing.

A plain setter would close that gap, but it would leave an awkward one behind. Events are queued from wherever the app happens to be, and the listener is probably installed during some initialization step. Anything whose task runs before that step would still be dropped, and those early events are often the ones a monitoring listener wants. Since dispatchEvent already has a branch for the missing listener, that is the natural spot to hold events instead of discarding them.

I keep the holding area bounded, because an app that never installs a listener must not collect maps for its whole lifetime. The limit is 32 events, a judgement call and not a measured figure. When it is reached, the oldest event makes room for the new one. Refusing new events would also bound memory, but it would hand a late listener a stale picture, so I prefer the most recent ones.

For threading, the simplest arrangement is to touch the backlog only from tasks on the sequence thread. dispatchEvent already runs there, so an ArrayDeque without a lock is enough. setEventCallback may be called from any thread, so it writes the field directly and then queues a delivery task. The field becomes volatile, because the write now happens on one thread and the read on another. I considered doing the assignment inside the queued task as well, but then getEventCallback would return the old value right after the setter returns, which is surprising for a getter and setter pair.

The order of those two steps in the setter matters. Suppose dispatchEvent sees no listener and is about to store its event while another thread installs one. The field is written first and the delivery task is queued second, so that task runs after the current one and finds the stored event. The opposite order could run the delivery task while the field is still null and leave the event waiting until the next one comes along.

There is also a window where the listener is set but the delivery task has not run yet, because older event tasks sit ahead of it in the queue. If dispatchEvent called the listener directly there, a newer event would overtake the held ones. So with a listener present, the event joins the end of the backlog and the whole backlog is delivered from the front. In the ordinary case the backlog holds just that event, and the listener gets the same name and the same map object as it would from the direct call today.

The map needs some care. reportEvent captures it by reference, so the listener sees changes made up to the moment the task runs. If a held event kept that reference, a caller reusing its map much later would rewrite an event already waiting. I therefore copy the map when an event is put aside for lack of a listener, which keeps the existing cut-off at the time the task runs. LinkedHashMap preserves the iteration order of the source. The copy is shallow, so mutable values inside the map are still shared.

Take reportEvent("page_start", {"step": 1}) followed by reportEvent("page_ready", {"step": 2}), with both tasks run before any listener exists. Under the present lines eventCallback is null both times and neither event goes anywhere. Under the new ones both wait, and installing a listener yields ("page_start", {"step": 1}) and then ("page_ready", {"step": 2}). If 33 events are held instead, the first is discarded and the listener receives the second through the thirty-third.

Passing null to the setter removes the listener, and later events are held again for the next one. The delivery loop reads the field before each event, so removing the listener partway through stops delivery at the next event and leaves the remainder waiting. Each event leaves the backlog before the listener is invoked, so one that throws is not retried forever; the rest stay until the next event or the next installation triggers delivery.

Tests should pin down the order across the installation moment, including an event whose task runs between the field write and the delivery task. They should also check that the thirty-third held event pushes out the first, that changing a map after its event is held does not show up on delivery, and that with a listener already present the very same map instance arrives. A last case should remove the listener, report an event and install another listener, which must then receive it.

@@ -4,8 +4,10 @@
  * attachView call the container monitor API directly on the caller's thread. The reporting methods
  * instead queue work on TaskDispatcher's single sequence thread, so queued reports run one at a
  * time in submission order. Custom reports go to the first registered ViewMonitor that matches the
- * container's view, or to the global multi-monitor when none does. Every queued call passes false
- * with mask 2, which the dispatcher turns into true, so submission failures are ignored.
+ * container's view, or to the global multi-monitor when none does. Events go to the callback set
+ * through setEventCallback and wait in a bounded backlog while there is none. Every queued call
+ * passes false with mask 2, which the dispatcher turns into true, so submission failures are
+ * ignored.
  */
 package app.hybrid.monitor;
 
@@ -31,7 +33,9 @@
 import entity.CustomInfo;
 import core.HybridView;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -52,9 +56,18 @@
     private static final CopyOnWriteArraySet<ViewMonitor> viewMonitors = new CopyOnWriteArraySet();
     /**
      * Listener for reportEvent; it is read when the queued task runs, not when the event is
-     * reported.
-     */
-    private static Function2<? super String, ? super Map<String, ? extends Object>, Unit> eventCallback;
+     * reported. Volatile, because it is set on the caller's thread and read on the sequence thread.
+     */
+    private static volatile Function2<? super String, ? super Map<String, ? extends Object>, Unit> eventCallback;
+    /**
+     * Most events kept while no callback is set; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events waiting for a callback, oldest first. Only tasks on the sequence thread touch it, so
+     * it needs no lock.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     public final Function2<String, Map<String, ? extends Object>, Unit> getEventCallback() {
@@ -62,6 +75,21 @@
         return (Function2<String, Map<String, ? extends Object>, Unit>) (Function2) eventCallback;
     }
 
+    /**
+     * Sets the listener for reportEvent, or removes it when null. Events held while there was no
+     * listener are delivered to the new one first, in the order they were reported.
+     */
+    public final void setEventCallback(Function2<? super String, ? super Map<String, ? extends Object>, Unit> callback) {
+        eventCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Queued after the field is written, so an event being held right now is still picked up.
+        TaskDispatcher.executeDefault(TaskDispatcher.instance, ExecutionType.Sequence, false, (Runnable) (() -> {
+            deliverPendingEvents();
+        }), 2, null);
+    }
+
     public final void reportEvent(String str, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, "eventName");
         Intrinsics.checkNotNullParameter(map, "data");
@@ -77,10 +105,28 @@
         Intrinsics.checkNotNullParameter(str, "$eventName");
         Intrinsics.checkNotNullParameter(map, "$data");
 
-        Function2 eventCallback = instance.getEventCallback();
-        // With no callback set, the event is dropped silently.
-        if (eventCallback != null) {
-            eventCallback.invoke(str, map);
+        if (instance.getEventCallback() == null) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            // Copied, so that later changes by the caller do not alter an event that is waiting.
+            pendingEvents.add(new PendingEvent(str, new LinkedHashMap(map)));
+            return;
+        }
+        // Joins the end of the backlog, so it cannot overtake events that are still held.
+        pendingEvents.add(new PendingEvent(str, map));
+        deliverPendingEvents();
+    }
+
+    private static final void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // Read for each event, so removing the callback stops delivery and keeps the rest.
+            Function2 eventCallback = instance.getEventCallback();
+            if (eventCallback == null) {
+                return;
+            }
+            PendingEvent event = pendingEvents.poll();
+            eventCallback.invoke(event.name, event.data);
         }
     }
 
@@ -398,6 +444,16 @@
         return str2 != null ? str2 : str;
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final Map data;
+
+        PendingEvent(String name, Map data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     private HybridMonitorReporter() {
     }
 
